The homework list goes wrong when a pull-to-refresh and a load-more overlap. Both share one page counter, and each response is judged by whatever that counter holds when it arrives. A late page-2 response can then replace the list as if it were page 1. A refresh response can also be appended as if it were a later page, which duplicates rows and breaks later paging. A refresh should always win: responses from requests it has replaced should be ignored, and a load-more should not start while another load is still pending.

Right now `mIndex` does two jobs at once. It is the page number written into the request body, and it is also the value the callbacks read to decide what the response means. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then fire `requestData()` straight away. Nothing records which request a response belongs to. When `success` runs, the test `mIndex <= 1` describes the current state of the screen, not the request that produced the response.

As long as only one request is in flight at a time, that works. XListView lets the user pull down while the footer is still loading, though, and possibly the other way round too. Once two requests overlap, the response that comes back is compared against the counter the newer request left behind.

Take a concrete case. Page 1 has loaded 20 rows and load-more is on. The user pulls up, so `mIndex` becomes 2 and the page-2 request goes out. Before it answers, the user pulls down, so `mIndex` goes back to 1 and a page-1 request goes out. Suppose the page-1 response wins the race. It clears `itemList`, shows the fresh 20 rows and keeps load-more on. Then the page-2 response arrives while `mIndex` is still 1, so it goes through the page-1 branch again. It clears the list, replaces `data`, and leaves the screen showing only the second page's rows. The next load-more then asks for page 2 again and appends rows that are already shown.

The reverse order is also wrong. Say a refresh is pending and the user triggers load-more. `mIndex` becomes 2, so when the refresh response comes back it lands in the later-page branch. The fresh first page gets appended to both `data.homeworkList` and `itemList`, which duplicates the top of the list.

The fix has to tie each response to its request. I fix two values per call inside `requestData()`: `page`, copied from `mIndex` when the request is sent, and `seq`, a value taken from a new counter `mRequestSeq` that every request increments. Both are final locals, so the anonymous `OnNetCallBack` can capture them in the Java version this code is written for. The body parameter becomes `"" + page`. That sends the same value as before, so the server sees exactly what it sees today.

Both callbacks start by comparing `seq` with `mRequestSeq`. If they differ, a newer request has replaced this one, and the callback returns without touching the list, `data`, `mIndex` or the load-more state. In `success` I keep the `MyLog.i` call ahead of that check so dropped responses still show up in the log. After the check, the page-1 test reads `page <= 1` instead of `mIndex <= 1`. For the current request the two are equal anyway, but `page` states the intent. It also cannot drift if some later path changes `mIndex` before the response arrives.

One thing the code itself suggests is simply cancelling the older call. `MyHttpUtils` shows no cancel method here, and adding one belongs to another class. Even with cancellation, a callback that is already queued could still run. Dropping stale responses by number is local to this class and does not depend on timing.

Dropping only covers one direction of the race. If load-more were allowed while a refresh is pending, the load-more request would be the newer one, and the refresh's page 1 would be thrown away. The list would keep its old rows and get page 2 appended to them. So I add a `mLoading` flag. `requestData()` sets it to true, and the current request's own callback sets it back to false; a dropped callback leaves it alone. `onLoadMore` checks the flag before incrementing `mIndex`. If a request is pending, it calls `mXlv.stopLoadMore()` so the footer does not spin forever, and then returns. The increment has to stay after the check. Otherwise the ignored pull would still move `mIndex`, and the pending response's page would stop matching it.

A refresh gets no such guard, on purpose. `onRefresh` and the retry on the empty page both go through `refresh()`, which resets `mIndex` to 1 and calls `requestData()`. That new request raises `mRequestSeq`, so any pending load-more becomes stale. The dropped load-more leaves its footer spinning, but the refresh's own successful response ends in `stop()`, which calls both `stopLoadMore()` and `stopRefresh()`, so the footer is cleaned up there.

Under the new code, the first scenario plays out like this. Load-more sends page 2 with seq 2, and the refresh then sends page 1 with seq 3. Whichever order the responses arrive in, the seq-2 response is ignored and the seq-3 response replaces the list with the fresh first page, with load-more decided by its size. In the second scenario, a refresh is pending with seq 3 and `mLoading` true. The pull-up just stops the footer, `mIndex` stays 1, and the refresh response is handled as page 1.

`fail` gets the same stale check first, and then clears `mLoading`. The step-back logic now uses the captured page: if `page > 1`, `mIndex` is set to `page - 1`. For the current request that gives the same result as the old `mIndex--` under `mIndex > 1`. The error-page test becomes `data == null && page == 1`. A failure of a load-more that a refresh has already replaced no longer matters. Before, such a failure could have seen `mIndex == 1` and shown a toast for a request the user had already abandoned. Now it is dropped without a toast.

Some edge cases stay as they are. The first load still shows the loading overlay and sets `mLoading`. Load-more cannot fire before page 1 arrives, since pull-load is probably off by default on this view. The early returns in the page-1 branch still skip `stop()`, as they do today, but `mLoading` is cleared before any of them, so a later load-more is never blocked by a response that returned early. Callers only reach this screen through `start(context, username)`, and nothing about that entry point changes.

I also update the comments these changes make false. That includes the class header, which says load-more always increments `mIndex` before `requestData`, the fail comment, and the javadoc on `refresh()`, which should now say that a refresh replaces any pending request. A test should drive the callbacks in the racing orders described above. It should check that a page-2 response arriving after a refresh was requested leaves `itemList` equal to the refresh's rows. It should check that load-more during a pending refresh sends no second request and leaves `mIndex` at 1. And it should check that a failed load-more that is still current steps `mIndex` back by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists homework in pages of 20 in an XListView. initData hands itemList to the adapter, shows
  * loading and requests page 1. Pull-down resets mIndex to 1, and load-more increments it before
- * requestData. On success, page 1 replaces itemList while later pages append to both
+ * requestData unless a request is still pending. Each request remembers its own page and sequence
+ * number; a response from a request that a newer one has replaced is dropped, so a refresh always
+ * wins over an older load-more. On success, page 1 replaces itemList while later pages append to both
  * data.homeworkList and itemList, and the size of each page decides whether load-more stays
  * enabled. On failure the code shows the empty page if nothing has loaded yet, or else it shows a
  * toast and steps mIndex back.
@@ -46,6 +48,15 @@
      * One-based page number sent as pageNum.
      */
     private int mIndex = 1;
+    /**
+     * Raised by every request; a response whose number is no longer current belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until its own (not dropped) response arrives.
+     */
+    private boolean mLoading = false;
 
 
     public static void start(Context context, String username) {
@@ -80,12 +91,20 @@
 
             @Override
             public void onRefresh() {
+                // The new page-1 request replaces any pending load-more, whose response is then
+                // dropped.
                 mIndex = 1;
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is pending is ignored; in particular it must
+                // not replace a pending refresh, whose page 1 would otherwise be dropped.
+                if (mLoading) {
+                    mXlv.stopLoadMore();
+                    return;
+                }
                 mIndex++;
                 requestData();
             }
@@ -104,19 +123,29 @@
     }
 
     private void requestData() {
+        // The page and sequence number are fixed per request, so the callbacks below judge the
+        // response by the request that produced it rather than by whatever mIndex is by then.
+        final int page = mIndex;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         MyHttpUtils httpUtils = new MyHttpUtils();
-        httpUtils.addBodyParam("pageNum", "" + mIndex);
+        httpUtils.addBodyParam("pageNum", "" + page);
         httpUtils.addBodyParam("pageSize", "20");
         httpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.get_MemberHomeworkListUrl(), new MyHttpUtils.OnNetCallBack() {
 
             @Override
             public void success(String response) {
                 MyLog.i("com.fenvatix.patiread.base.MybaseActivity", response);
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one; its own response redraws the list.
+                    return;
+                }
+                mLoading = false;
                 MemberHomeworkListData responseData = MemberHomeworkListData.parser(JsonObject.parse(response)
                         .getJsonObject("data"));
 
                 // Page 1, from the first load or a refresh, replaces the list.
-                if (mIndex <= 1) {
+                if (page <= 1) {
                     itemList.clear();
                     // The adapter is notified right after clearing, so old rows disappear even
                     // when an early return below skips the redraw.
@@ -177,15 +206,20 @@
 
             @Override
             public void fail(int errorType, String errorInfo) {
+                // A failure of a request that a newer one replaced is dropped without a toast.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Only a first load with nothing yet parsed replaces the screen with the error
                 // page; otherwise the rows stay, a toast shows, and a failed load-more steps
-                // mIndex back so the same page is retried.
-                if (data == null && mIndex == 1) {
+                // mIndex back to the page before it so the same page is retried.
+                if (data == null && page == 1) {
                     showNullContentPage(TextUtils.isEmpty(errorInfo) ? "加载失败啦，请您重试~" : errorInfo);
                 } else {
                     MToast.toast(activity, TextUtils.isEmpty(errorInfo) ? "加载失败啦，请您重试~" : errorInfo);
-                    if (mIndex > 1) {
-                        mIndex--;
+                    if (page > 1) {
+                        mIndex = page - 1;
                     }
                     hideOtherPage();
                     stop();
@@ -207,7 +241,8 @@
 
     /**
      * The loading overlay is shown only when the list is empty, so existing rows stay visible
-     * during a reload.
+     * during a reload. The page-1 request replaces any request still pending, so a late
+     * load-more response cannot land on the reloaded list.
      */
     public void refresh() {
         if (itemList.size() == 0) {
